Callers that page through a PGQL result, for example to show rows 101 to 150, can only get past the rows they don't want by calling next() on each one. Every such call builds a full result object, with one result element per column, only for it to be thrown away. On wide or large results that is wasted work. The iterator should be able to move past a given number of rows without reading their columns. It should report how many rows it actually passed when the cursor runs out early, and handle failures the same way next() does.

Today the only way forward through the cursor is next(). When hasNext() has not been called yet, next() calls it and throws NoSuchElementException if there are no rows. Then, inside a try block, and only if bNextExhausted is not set, it calls getOraclePgqlResult() and afterwards moveCursor(). getOraclePgqlResult() loops over every entry in colDesc and calls OraclePropertyGraph.getPgqlResultElement for each, then wraps the list in an OraclePgqlResultImpl. A caller that wants to skip rows therefore pays for reading and converting every column of every row it discards.

What I want is a public skip(long n) on the iterator. It uses the same cursor protocol as next() but does not materialise anything. The safest way to get the cursor and flag handling right is to make exactly the calls next() makes, in the same order, and simply leave out getOraclePgqlResult(). For each row to skip: if bNextInovked is false, call hasNext(), and stop when it returns false. If bNextExhausted is set, stop as well, because in that state next() reads nothing and returns null, so there is no row to count. Otherwise call moveCursor() and count one skipped row. The base class probably resets or updates bNextInovked and bNextExhausted inside hasNext() and moveCursor(). Since I copy next()'s sequence instead of touching those flags myself, whatever the base class does stays consistent between next() and skip(), and mixing the two calls keeps working.

For an empty or short result, skip should not throw NoSuchElementException the way next() does. Someone asking to skip 50 rows of a 30-row result wants the 30 gone and a clear signal that the end came first. So skip returns the number of rows it actually passed. A value of n that is zero or negative skips nothing and returns 0 without calling hasNext() or moveCursor(), so the cursor is left untouched.

Failures should behave as they do in next(). If moveCursor() throws, next() logs "next: Exception " at debug level, then tries safeCloseAndDeregisterIfNeeded(rs) and sets rs to null. It ignores any failure from that cleanup so the first exception wins, and rethrows wrapped in OraclePropertyGraphException. Copying that block into skip would leave two copies to keep in sync. So I move it into a private helper that takes the calling method's name and the exception, does the logging and cleanup, and returns the wrapped exception for the caller to throw. next() then ends its catch with throw closeAndWrap("next", e). The logged text is built as name plus ": Exception ", which still gives exactly "next: Exception " for next(). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still sees that next() never falls off the end of the catch.

As in next(), the hasNext() call in skip stays outside the try. Whatever hasNext() throws reaches the caller unchanged and is not wrapped a second time. Only the moveCursor() call sits inside the try. OraclePropertyGraphException is clearly unchecked, since next() throws it without declaring it, so skip needs no throws clause either. Catching Exception around moveCursor() is legal whether or not it declares SQLException.

Take a result set with three rows as an example. Today, to reach the third row, a caller calls next() twice and discards two OraclePgqlResult objects, which means 2 × colDesc.length calls to getPgqlResultElement. After the change, skip(2) makes two hasNext()/moveCursor() rounds, returns 2, and makes no getPgqlResultElement calls. The following next() then returns the third row. On the same three rows, skip(5) stops after the third moveCursor() because hasNext() reports nothing left, and returns 3. A later next() throws NoSuchElementException just as it would after three next() calls. skip(0) and skip(-1) both return 0.

I also considered a client-side row limit passed into the constructor. That would mean overriding hasNext(), whose exact contract lives in the base class, and adding a constructor argument to both call sites. Both OraclePgqlResultIterable and OraclePgqlResultSetImpl construct the iterator with five arguments, and skip leaves that constructor alone, so they compile and behave as before. close() only sets bClosed, and next() ignores that flag, so skip ignores it too. Adding a check there would be a separate policy decision, not part of this feature.

Two comments need updating. The constructor note says the first next() always goes through hasNext(); that is now true of the first skip() with a positive n as well. The class header should mention that skip moves the cursor without building rows. Its statement that any failure while moving closes the result set and rethrows as OraclePropertyGraphException stays accurate for skip.

A test should pin down the following. skip(n) with n below the row count returns n and leaves next() on row n+1. skip past the end returns the real row count, and hasNext() is false afterwards. skip of zero or a negative number returns 0 and changes nothing. skip on an empty result returns 0 without throwing. A moveCursor() failure during skip surfaces as OraclePropertyGraphException with the result set closed, and next() still wraps failures as before.

@@ -3,7 +3,9 @@
  * result element per column descriptor. Cursor movement and the hasNext bookkeeping flags come
  * from OracleCommonIteratorImpl: next calls hasNext itself when it has not been called, then
  * builds the row and moves the cursor. Any failure while building or moving closes the result set
- * through the inherited helper and is rethrown as OraclePropertyGraphException.
+ * through the inherited helper and is rethrown as OraclePropertyGraphException. skip moves the
+ * cursor past rows with the same calls as next but never builds them, for callers that page
+ * through results.
  */
 package oracle.pg.rdbms;
 
@@ -33,8 +35,8 @@
   private QueryContext ctx;
 
   /**
-   * Both flags start false, so the first next() always goes through hasNext() before reading a
-   * row.
+   * Both flags start false, so the first next(), or the first skip() with a positive count,
+   * always goes through hasNext() before touching a row.
    */
   OraclePgqlResultIteratorImpl(ResultSet rs, OraclePgqlColumnDescriptor[] colDesc,
       OraclePropertyGraph opg, int fetchSize, QueryContext ctx) throws SQLException {
@@ -83,18 +85,35 @@
       }
       return opr;
     } catch (Exception e) {
+      throw closeAndWrap("next", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Moves past up to n rows without building an OraclePgqlResult for them, so the columns of the
+   * skipped rows are never read. Stops early when the cursor runs out and returns the number of
+   * rows actually skipped. A count of zero or less skips nothing and returns 0.
+   */
+  public long skip(long n) {
+    long skipped = 0;
+    while (skipped < n) {
+      if (!bNextInovked && !hasNext()) {
+        break;
+      }
+      if (bNextExhausted) {
+        break;
+      }
       if(ms_log.isDebugEnabled()) {
-        ms_log.debug("next: Exception ", e); //$NON-NLS-1$
+        ms_log.debug("Skipping a row; moving the cursor"); //$NON-NLS-1$
       }
-      // Cleanup failures are ignored so that the first exception is the one rethrown; rs is set to
-      // null after the close.
       try {
-        safeCloseAndDeregisterIfNeeded(rs);
-        rs = null;
-      } catch (Exception e1) {
+        moveCursor();
+      } catch (Exception e) {
+        throw closeAndWrap("skip", e); //$NON-NLS-1$
       }
-      throw new OraclePropertyGraphException(e);
+      skipped++;
     }
+    return skipped;
   }
 
   /**
@@ -107,6 +126,23 @@
     if(bClosed) return;
     
     this.bClosed = true;
+  }
+
+  /**
+   * Closes the result set after a failure in the named method and returns e wrapped for the
+   * caller to throw. Cleanup failures are ignored so that the first exception is the one
+   * rethrown; rs is set to null after the close.
+   */
+  private OraclePropertyGraphException closeAndWrap(String name, Exception e) {
+    if(ms_log.isDebugEnabled()) {
+      ms_log.debug(name + ": Exception ", e); //$NON-NLS-1$
+    }
+    try {
+      safeCloseAndDeregisterIfNeeded(rs);
+      rs = null;
+    } catch (Exception e1) {
+    }
+    return new OraclePropertyGraphException(e);
   }
 
   /**
